The three list-loading calls in the students presenter, refresh, loadMore and loadStoredStudents, each spell out the same anonymous subscriber. Each one wraps the view and presenter with the same flags and forwards the received list to showStudents. The only thing that differs between them is which repository call starts the stream. Any future change to how a loaded list reaches the view has to be made three times, and the copies can drift apart. Please collapse this into one shared path for delivering a student list to the view. Observable behaviour must stay exactly as it is today.

Today refresh, loadMore and loadStoredStudents build the same thing three times. Each creates an anonymous BaseSubscriber<List<StudentsBean>> with the arguments view, this and true, and overrides onSuccess to call view.showStudents(data). The only differences are which repository call feeds the stream and the observeOn arguments. refresh uses api.getStudents() and passes true as a second argument to observeOn. loadMore uses api.loadStudents(), and loadStoredStudents uses api.fetchStudents(). loadMore is also indented with eleven spaces instead of the eight the rest of the file uses, which is a small sign that these blocks were copied and adjusted by hand.

The weakness is plain duplication of the part that decides how a fetched list reaches the view. Suppose someone later wants the list path to hide a progress indicator. Or they want to stop passing true as the third BaseSubscriber argument for list loads, or to add an onError override like the one loadStudentsPage has. Each of those means three identical edits, and missing one gives one entry point different behaviour with no visible reason.

The obvious fix is a private method that returns a new subscriber, with each of the three methods passing its result to subscribe. I prefer returning the subscriber over writing a helper that takes the stream and subscribes it. That second shape would need me to name the stream's type, Flowable or Observable, in a parameter. It would also need the observeOn step moved inside the helper, which clashes with refresh. refresh is the only one that passes true to observeOn, and that flag belongs to the stream, not the subscriber. If the helper owned observeOn I would need an extra boolean argument just to keep that one call the same. Returning only the subscriber leaves every stream expression exactly as written, down to the repository call and the observeOn arguments. It also makes no assumption about what those repository methods return, beyond what subscribe already accepts.

The helper must build a new instance on every call, not hand out a stored field. A reactive subscriber is stateful. It holds its subscription, and BaseSubscriber probably tracks the view and presenter it was built with to manage disposal. Sharing one instance between refresh and a later loadMore would break the rule that a subscriber is used for one stream only. It could also silently drop the second stream. So the method body is a single return new BaseSubscriber<List<StudentsBean>>(view,this,true){...}, and every caller gets a fresh one, just as each caller gets its own anonymous instance today.

I also checked that the constructor arguments mean the same thing inside the helper. In the current code, this inside each method refers to the presenter, because it is evaluated in the method body before the anonymous class body begins. In a private instance method of the presenter, this is still the presenter, and view is still the same field. The third argument stays true. So BaseSubscriber receives exactly the same three values. Inside onSuccess, view.showStudents(data) still resolves to the presenter's view field, since the anonymous class does not shadow it.

I am leaving loadStudents and loadStudentsPage alone on purpose. They subscribe to ResStatus, not to a list, and their success handling is different: one calls showMessage with its own argument, the other calls showStudentsPage with its three arguments. loadStudentsPage also overrides onError to call showEmpty after the base handling. Forcing those into a shared shape would need callbacks for both success and failure. That is more machinery than two differing blocks justify, and it is not where the real repetition lies.

Some comments need updating. The file header says the three list methods each fetch a student list for showStudents. That stays true, but I will reword it to say they share one subscriber path, so a reader knows where to change list delivery. The comment in loadMore about all three replacing the shown list from different repository calls is still accurate and stays. The refresh comment about observeOn's second argument stays as it is, next to the unchanged observeOn call. The loadStoredStudents comment about fetchStudents versus loadStudents is unchanged too. While touching loadMore I will bring its body to the file's usual eight-space indentation, because that block is being rewritten anyway.

A concrete check follows. Say api.getStudents() emits a list of two StudentsBean items and then completes. Today refresh's anonymous subscriber receives the list and calls view.showStudents with that two-element list. Afterwards the subscriber from the helper receives the same list on the main thread, with errors still delayed because observeOn keeps its true argument, and calls view.showStudents with the same two-element list. Now say api.fetchStudents() errors. Today loadStoredStudents' subscriber has no onError override, so BaseSubscriber's own onError runs and showStudents is not called. Afterwards the helper's subscriber also has no onError override, so the outcome is the same.

A test should stub each of the three repository calls to emit a known list. It should check that view.showStudents receives exactly that list once for refresh, loadMore and loadStoredStudents. It should also stub each one to emit an error and check that showStudents is never called, which pins down that the shared subscriber adds no error handling. A further test could run refresh twice in a row and check two separate deliveries, which guards against the subscriber ever being turned into a shared field. The construction call in the DI module passes a view and a repository to the presenter's constructor. That constructor and all public method signatures are untouched, so the module keeps compiling and behaving as before.

In short, this is a narrow consolidation. Three blocks of six lines each shrink to one subscribe call each, plus one private factory method. No visible behaviour changes: the same view method is called with the same data, on the same scheduler, with the same error-delay setting and the same BaseSubscriber arguments.

@@ -1,8 +1,9 @@
 /*
  * Connects a StudentsView to several StudentRepository calls. loadStudents and loadStudentsPage
  * send status requests and, on success, pass their own arguments back to the view instead of
- * reading the ResStatus. refresh, loadMore and loadStoredStudents each fetch a student list for
- * showStudents. Only loadStudentsPage adds its own error handling, calling showEmpty after
+ * reading the ResStatus. refresh, loadMore and loadStoredStudents each fetch a student list and
+ * hand it to showStudents through one shared subscriber factory, so list delivery is defined in
+ * a single place. Only loadStudentsPage adds its own error handling, calling showEmpty after
  * BaseSubscriber's onError.
  */
 package com.vallero.jjzx.presenter2;
@@ -58,35 +59,33 @@
     public void refresh() {
         // The true argument to observeOn lets items already queued on the main thread be delivered
         // before an error.
-        api.getStudents().observeOn(AndroidSchedulers.mainThread(), true).subscribe(new BaseSubscriber<List<StudentsBean>>(view,this,true) {
-            @Override
-            protected void onSuccess(List<StudentsBean> data) {
-                 view.showStudents(data);
-            }
-        });
+        api.getStudents().observeOn(AndroidSchedulers.mainThread(), true).subscribe(showStudentsSubscriber());
     }
 
     @Override
     public void loadMore() {
-           // refresh, loadMore and loadStoredStudents all replace the shown list through showStudents,
-           // each from a different repository call.
-           api.loadStudents().observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<List<StudentsBean>>(view,this,true) {
-               @Override
-               protected void onSuccess(List<StudentsBean> data) {
-                    view.showStudents(data);
-               }
-           });
+        // refresh, loadMore and loadStoredStudents all replace the shown list through showStudents,
+        // each from a different repository call.
+        api.loadStudents().observeOn(AndroidSchedulers.mainThread()).subscribe(showStudentsSubscriber());
     }
 
     @Override
     public void loadStoredStudents() {
         // Uses fetchStudents, a different repository call from the loadStudents call that loadMore
         // uses.
-        api.fetchStudents().observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<List<StudentsBean>>(view,this,true) {
+        api.fetchStudents().observeOn(AndroidSchedulers.mainThread()).subscribe(showStudentsSubscriber());
+    }
+
+    /*
+     * Builds the subscriber shared by refresh, loadMore and loadStoredStudents. A new instance is
+     * returned on every call because a subscriber must only ever be attached to one stream.
+     */
+    private BaseSubscriber<List<StudentsBean>> showStudentsSubscriber() {
+        return new BaseSubscriber<List<StudentsBean>>(view,this,true) {
             @Override
             protected void onSuccess(List<StudentsBean> data) {
                 view.showStudents(data);
             }
-        });
+        };
     }
 }
